A wrapper holding a captured modifier, two callbacks and flags can only replay them through the target its own variant selects. Although all eight targets take the same argument list, showing the same content through another one means building a second wrapper with every argument repeated. Let a caller pick the target for a single call. The wrapper's own variant must stay as it is, and existing calls must behave as they do today.

The class comment says that all eight targets get the same argument list, so the captured values are not tied to any one of them. The choice is tied, though: renderFrame switches on variant, which belongs to the instance, and nothing in its signature lets a caller say otherwise. Its int parameter looks as if it might, but the switch never looks at it. A caller that holds a wrapper and wants the same content through another target therefore has to construct a new one and repeat everything.

I want the switch to work on a value handed to it. The simplest shape is a second public method, renderFrameAs, which takes the composer and a target number and owns the switch, while renderFrame hands it variant. That keeps a single dispatch table, so the two entry points cannot drift apart. Giving meaning to the existing int parameter of renderFrame would be wrong: callers already pass something there, probably change flags, and those numbers would suddenly start choosing targets. Making variant assignable is no better, because a choice meant for one call would leak into every later one.

Take a wrapper with variant 0. Today renderFrame(composer, 5) goes to case 0, because the 5 is ignored. Afterwards that same call still goes to case 0, while renderFrameAs(composer, 5) goes to the branch for 5, and the next renderFrame is back at case 0. The flag handling described at the top of case 0 is untouched: a captured changed value of 6 still becomes 7 before it is converted, whichever entry point is used.

For numbers outside the known range I keep the rule that variant already follows, so the new method sends them to the default branch and does not throw. Two different rules for the same number would be surprising, and the method comment should spell this out. It should also say that the choice covers only that call. Each target probably registers its own callback for later re-runs, so what happens after the call is up to the target; that still has to be checked wherever the new method is first used. I leave the runtime's own re-invocation path on renderFrame, since swapping the target underneath an already composed group could confuse the composer.

The class comment needs a sentence too, because it presents variant as the way a target is picked. A test should pin down that renderFrame follows variant whatever its int argument is, that renderFrameAs follows its own argument, that variant reads the same before and after, and that an out-of-range number such as 9 lands in the default branch through both methods. It should also compare the arguments that a target receives from each entry point, since replaying the same captured values is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier, two Function0 values and changed and defaults flags so a composable call
  * can be repeated with a new composer. variant picks which of eight static targets renderFrame
- * calls, and every target gets the same argument list.
+ * calls; renderFrameAs lets its caller pick the target for one call and leaves variant alone.
+ * Every target gets the same argument list.
  */
 package app.ads2;
 
@@ -31,7 +32,24 @@
 
    // Re-runs the composable selected by variant with the stored arguments.
    public final void renderFrame(p0.h_2 $composer, int it) {
-      switch (variant){
+      renderFrameAs($composer, variant);
+   }
+
+   /**
+    * Runs the composable selected by targetVariant with the stored arguments. Use it to show the
+    * captured content through another target without building a second wrapper.
+    *
+    * The choice holds for this call only: variant is not changed, and renderFrame keeps
+    * following it.
+    *
+    * @param $composer     composer handed to the target
+    * @param targetVariant same numbering as variant: 0 to 6 pick a specific target, any other
+    *                      value reaches the default branch
+    */
+   public final void renderFrameAs(p0.h_2 $composer, int targetVariant) {
+      // Every target accepts the same argument list, so the captured values and flags are passed
+      // on as they are, even when targetVariant differs from variant.
+      switch (targetVariant){
          case 0:{
             // changed | 1 sets the lowest bit before h0_2.R0 converts it, so 6 becomes 7 and 7
             // stays 7; defaults passes through unchanged.
